The error-state binding gives no trace of what it is doing. If a layout that wraps it lacks the baseState or fashionState child, the binding is still built from a missing view, and nothing names the missing id. When a screen shows the wrong error state, nothing records which theme was applied. Setting the store or the language silently does no rebind, which easily looks like a bug. I want log output that names the missing child, says which state a binding pass chose and why, and notes when a set value does not trigger a refresh.

The constructor looks up two children of the root, R.id.baseState and R.id.fashionState, and passes each result straight into a LayoutStatePartBinding. findViewById returns null when the id is absent. Several fragment bindings build this class around a view found inside their own layouts. If one of those layouts leaves out a child or renames it, the part binding is built around null. The failure then surfaces elsewhere, at construction or at the first setVisibility in executeBindings, with nothing that says which id was missing. That lookup is the first spot that needs diagnostics.

I keep the behaviour exactly as it is. Both lookups still happen and both results are still passed on, even when null. I only look both up first and log an error for each one that is missing. That way, if the part binding throws on null, the log already names both absent ids, not just the first one. findViewById has no side effects, so the order of the two lookups does not matter. I deliberately do not throw here. Turning a missing child into a new exception would change what callers get today, and the task is only about visibility.

executeBindings picks the state with a single comparison, mStoreTheme == EnumStoreTheme.FASHION. A null theme silently falls to the standard state. That is by design, but it is also the most likely cause of a fashion store showing the plain error screen. For example, a caller may bind before setStoreTheme is called, or appContextWrapper.getStoreTheme() may return null in StartActivity. So when the pass runs with a null theme I log a warning that says the fallback was taken. This only happens on passes that actually execute, because the early return on dirtyFlags == 0 comes first. So it is at most one warning per real rebind, not per frame.

For normal passes I add a debug line that gives the theme, the dirty flags in hex and the chosen state. It is guarded by Log.isLoggable, so release builds do not pay for the string concatenation. Take a theme of FASHION set through setStoreTheme. Today the pass just makes fashionState VISIBLE and baseState GONE. With the change it does the same, and with debug logging enabled for the tag it also writes "Binding theme FASHION (dirty 0x1): showing fashionState". With a null theme from invalidateAll, baseState is VISIBLE as before, and a warning plus "Binding theme null (dirty 0x1): showing baseState" appear. The tag is the class name, "LayoutStateBinding". It stays under the 23 characters that isLoggable rejects on older platforms.

setStore and setLanguage only store their values. The comments already say they mark nothing dirty and request no rebind, but a caller reading logs has no way to know that. StartActivity calls setStore right after setStoreTheme and may expect both to matter. A guarded debug line in each setter says the value was stored and that no rebind was requested. For the store I log only whether it was set or cleared, not the object itself, because I do not know how large or sensitive Store's string form is. The language is a plain string, so I log it as is.

I considered logging in setStoreTheme and invalidateAll instead. But the pass in executeBindings is where the decision is actually made, and logging there shows the theme that was really applied. That is not always the one that was set, since setStoreTheme may be called several times before a pass. Logging at the setter would also fire on calls that collapse into a single rebind.

The only new dependency is android.util.Log, which is part of the platform. It needs an import. The existing comments stay true: a null theme still counts as not fashion, exactly one state is still visible, and the setters still store without rebinding. I only add a sentence where a comment would otherwise undersell what the method now does. No public field, setter or constructor signature changes, so every call from the fragments and from StartActivity compiles and behaves as before.

A test with a root that has both children should produce no error logs, and the visibilities should stay as they are today for FASHION, another theme and null. A root without fashionState should log an error naming fashionState, and the baseState lookup should still be attempted. With a null theme, one executed pass should produce exactly one warning, and a second pass with no dirty flags should produce nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
      */
     private long mDirtyFlags = 0L;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level. */
+    private static final String TAG = "LayoutStateBinding";
+
     public LayoutStateBinding(@NonNull View root) {
         this(null, root);
     }
@@ -45,8 +49,20 @@
     public LayoutStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.stateLayout = root;
-        this.baseState = new LayoutStatePartBinding(root.findViewById(R.id.baseState));
-        this.fashionState = new LayoutStatePartBinding(root.findViewById(R.id.fashionState));
+        View baseStateView = root.findViewById(R.id.baseState);
+        View fashionStateView = root.findViewById(R.id.fashionState);
+        // A layout without one of the two children still builds the part binding as before; the
+        // log names the missing id before that part fails.
+        if (baseStateView == null) {
+            Log.e(TAG, "layout_state root " + root + " has no child with id baseState;"
+                    + " the standard error state cannot be bound");
+        }
+        if (fashionStateView == null) {
+            Log.e(TAG, "layout_state root " + root + " has no child with id fashionState;"
+                    + " the fashion error state cannot be bound");
+        }
+        this.baseState = new LayoutStatePartBinding(baseStateView);
+        this.fashionState = new LayoutStatePartBinding(fashionStateView);
         // Tags the root so the data binding library can find this binding from the view.
         setRootTag(root);
     }
@@ -66,7 +82,12 @@
 
     public void setStore(@Nullable Store store) {
         // Stores only; unlike setStoreTheme it marks nothing dirty and requests no rebind.
+        // The debug log says so, since callers often set the store right after the theme.
         this.mStore = store;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStore: store " + (store == null ? "cleared" : "set")
+                    + ", stored only, no rebind requested");
+        }
     }
 
     @Nullable
@@ -77,6 +98,9 @@
     public void setLanguage(@Nullable String language) {
         // Stores only, without a rebind.
         this.mLanguage = language;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLanguage(" + language + "): stored only, no rebind requested");
+        }
     }
 
     @Override
@@ -119,6 +143,13 @@
         }
         // A null theme counts as not fashion, so the standard state shows.
         boolean fashion = mStoreTheme == EnumStoreTheme.FASHION;
+        if (mStoreTheme == null) {
+            Log.w(TAG, "Binding with no store theme set; falling back to the standard state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding theme " + mStoreTheme + " (dirty 0x" + Long.toHexString(dirtyFlags)
+                    + "): showing " + (fashion ? "fashionState" : "baseState"));
+        }
         // Exactly one of the two states is VISIBLE; the other is GONE.
         fashionState.stateLayout.setVisibility(fashion ? View.VISIBLE : View.GONE);
         baseState.stateLayout.setVisibility(fashion ? View.GONE : View.VISIBLE);
